GetInitialConfig runs for every initial-configuration lookup, but each call repeats work whose result never changes. It rebuilds the trace sub-location string by concatenation, and on the configuration path it reads the configuration's item twice. Each call should do only the work that its input needs, and results, traces and exceptions must stay exactly as they are.

executeCommand is entered once per lookup. Its one caller builds a fresh GetInitialConfig and calls it straight away, so none of the per-call setup is shared between calls. The first statement in the try block builds subLocation by joining compGetInitialConfig and EXECUTE_COMMAND_STRING. compGetInitialConfig comes from GetInitialConfig.class.getName(), so it is not a compile-time constant, and the join runs again on every call. That means a new StringBuilder and a new String each time, all for a value that is the same for the whole life of the class. On the configId branch the code also calls config.getItem() twice, once for the instanceof test and once for the cast. That is a second trip into the configuration object for something it has just returned.

The cleanest fix is to compute the sub-location once, in a static final field next to the existing component name. I also make compGetInitialConfig itself final, since nothing reassigns it and the new constant depends on it. EXECUTE_COMMAND_STRING is named as a constant of the base command class, so it is almost certainly static and can be used in a static initializer. This still has to be checked against SCECommand. I could have kept the value in an instance field instead, but that gains nothing here, because every call builds a new instance. I keep the local variable subLocation and only change what it is assigned from. That way logging.entering and logging.exiting still receive a string equal to the old one, and the exiting line further down does not need to change.

For the item, I read config.getItem() once into a local typed as Object, then test and cast that local. Object accepts whatever getItem declares, so I make no assumption about its return type. If the item is not an ISPCItem, or is null, then item stays null. The existing null check then throws the same IDENTIFIED_DATA_NOT_FOUND message with the same ITEM_ID, DOCUMENT_ID and CONFIG_ID text as before. The documentId path, the PricingException and SPCPricingException wrapping, and the monitoring calls in the finally block all stay as they are.

Two examples. With configId "C1" and a configuration whose item is an ISPCItem, the present code concatenates the sub-location string and calls getItem twice. The new code reuses the prebuilt string and calls getItem once, and it reaches item.getInitialConfiguration() with the same item. With configId null and documentId "D1", the document and item lookups run unchanged. The only difference there is that no string is concatenated before logging.entering, and the traced location text is identical.

A test should pin down three things. On a configuration whose item is an ISPCItem, getItem is invoked exactly once. On a configuration with a non-ISPCItem item, the same IpcCommandException still results. The sub-location passed to entering and exiting still equals the component name followed by EXECUTE_COMMAND_STRING. The returned IConfigContainer, and the null when there is no initial configuration, do not change.

@@ -20,7 +20,10 @@
  */
 public class GetInitialConfig extends SCECommand {
 
-	private static String compGetInitialConfig = GetInitialConfig.class.getName();
+	private static final String compGetInitialConfig = GetInitialConfig.class.getName();
+
+	/** Sub-location for entering/exiting traces; built once instead of on every call. */
+	private static final String EXECUTE_SUB_LOCATION = compGetInitialConfig + EXECUTE_COMMAND_STRING;
 
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetInitialConfig);
 
@@ -43,7 +46,7 @@
 			throws IpcCommandException {
 		startMonitoring(compGetInitialConfig);
 		try {
-			String subLocation = compGetInitialConfig + EXECUTE_COMMAND_STRING;
+			String subLocation = EXECUTE_SUB_LOCATION;
 			logging.entering(subLocation);
 
 			ISPCItem item = null;
@@ -56,8 +59,9 @@
 			} else {
 				Config config = getConfig(configId);
 				checkIfConfigNull(config, logging);
-				if (config.getItem() instanceof ISPCItem) {
-					item = (ISPCItem) config.getItem();
+				Object configItem = config.getItem();
+				if (configItem instanceof ISPCItem) {
+					item = (ISPCItem) configItem;
 				}
 			}
 			if (item == null) {
